A trainer looking at a sold course often needs to pass its details on, for example to the trainee who bought it, but the row only displays them and everything has to be retyped. Long-pressing a course row, outside its list of assistants, should put a plain-text summary on the clipboard and briefly confirm it. The summary should carry the course name, sale type, count, activation mode, validity and notes as the row shows them, one per line, leaving out anything blank. Seller names and commission amounts must not be included. What the row displays stays as it is.

The class comment sums up what a row is for: name, sale type, main seller and amount, count, activation mode, validity dates and notes, plus a nested list of assistants. All of it ends up in separate text views, and binding finishes once the assistants are handed to the nested adapter. Nothing there lets the trainer take the information out of the screen, so passing it on means reading several fields and typing them again. That is slow, and it invites mistakes in exactly the values that matter, such as the count and the dates.

A long press is the natural gesture for this. It needs no new button and therefore no change to the row layout, which lives outside this class. I attach it to the row's root view and not to the course name alone. A text view with its own long-press listener starts consuming touches, which could swallow ordinary taps meant for the row. On the root view only the long-press slot is taken.

That slot is the one point to check on the screen side. SaleCourseDetailActivity builds the adapter by passing it the list of courses, and that constructor call keeps working unchanged. If that screen also registers a row long-press handler through the adapter library, the listener set during binding would probably replace it. I expect there is none on a detail screen, but it is worth a quick look.

The next question is where the summary text comes from. One way is to rebuild each piece from the course object, which means a second copy of the formatting for the count, the activation mode and the dates. Two copies drift apart, and then the clipboard says something other than the screen. I read the text back from the bound views, so the copied words are the displayed words by construction, including the label that goes with the count, which has its own view.

Reading the views also settles recycling. The listener holds only the view holder and collects the text when the press happens, not when the row is bound. If a holder is reused for another course, a press copies whatever course it shows at that moment. Nothing has to be captured per course, and setting the listener again on each bind simply replaces an equivalent one.

The seller text and the assistants are left out on purpose. The class comment says the row shows the main seller with an amount and that the nested list comes from seller commissions. Those are internal figures, and a summary meant to be forwarded to a trainee is the wrong place for them. The summary therefore names the views it reads one by one and never touches the seller view or the nested list. Walking over every text in the row would be shorter but would pick up the commissions too.

Validity needs two conditions. When there is no date text, the row displays "--", which is a useful placeholder on screen but reads like an error in a message. I give that placeholder a name and use it both where the row sets it and where the summary checks for it, so the two cannot diverge. The row still shows the same two dashes. The expiry line is also skipped when its container is not visible, because a hidden field can still hold text that the trainer cannot see and would not expect to find in the copy.

Take a row showing the name 私教课, the sale type 新购, the label 有效节数 with 12, the activation text 立即生效, the validity 2024-01-01 and no notes. Today a long press gives the trainer nothing from this adapter. With the new behaviour the clipboard holds five lines: 课程名称：私教课, 销售类型：新购, 有效节数：12, 生效方式：立即生效 and 有效期：2024-01-01. The empty notes produce no line, and there is no trailing line break, because the separator is written only before a line that follows another.

Take the same course without any dates. The builder that collects them has length zero, so the row displays "--" now and keeps doing so. The summary sees the placeholder and drops the validity line, leaving four lines. If notes such as 周末上课 are present, they follow as the last line, 备注：周末上课. Notes that themselves contain line breaks are copied as they are, which is acceptable in plain text.

The clipboard comes from the platform's clipboard service through the adapter's context. Should the service be missing, the listener returns false, so the press counts as unhandled and no confirmation appears. Otherwise it stores a plain-text clip, shows a short toast and returns true. Newer Android versions may show their own clipboard notice as well; a second short confirmation there is harmless, while older versions would otherwise give no feedback at all.

The nested list of assistants handles its own touches, so a press that starts on it does not reach the row. I leave that alone. Forwarding touches out of a nested list is fiddly, and the rest of the row offers enough area. I write the listener as an anonymous class inside a small method taking a final holder, which avoids relying on lambda support or on making the locals of the binding method final.

A test should bind a row, perform a long click on its root view and compare the clip text exactly, once with dates and once without, so that both the order of lines and the dropped placeholder are pinned. It should also check that a hidden expiry container yields no validity line, that the seller's name and amount never appear in the clip, and that rebinding the same holder to a second course copies the second one. An assertion that the row still displays "--" without dates guards the named placeholder.

@@ -2,14 +2,19 @@
  * Shows one sold course per row with its name, sale type, main seller and amount, count,
  * activation mode, validity dates and notes. Each row also holds a nested DetailAssistantAdapter
  * list. It is filled from the course's seller commissions after leaving out the current trainer's
- * own entries and ordering sales assistants before membership assistants.
+ * own entries and ordering sales assistants before membership assistants. A long press on the
+ * row copies a plain-text summary of the course to the clipboard, without sellers or amounts.
  */
 package com.tortelin.trainer.adapter.saleCourse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class SaleCourseDetailAdapter extends BaseQuickAdapter<PreCourseDetail, BaseViewHolder> {
+
+    // Shown in the expiry row when a course has neither a start nor an end date.
+    private static final String NO_DATE = "--";
+
+    private static final String CLIP_LABEL = "sale_course";
 
     public SaleCourseDetailAdapter(List<PreCourseDetail> data) {
         super(R.layout.sale_course_detail_item, data);
@@ -120,7 +130,7 @@
         if (sbTime.length()!=0)
             tvExpiryDate.setText(sbTime.toString());
         else
-            tvExpiryDate.setText("--");
+            tvExpiryDate.setText(NO_DATE);
 
 
 
@@ -152,5 +162,57 @@
         list.addAll(membershipCommissions); //协助销售数据在前,协助会籍在后
         adapter.setNewData(list);
 
+        bindCopySummary(helper);
+    }
+
+    // The summary is read from the views when the press happens, so a recycled holder always
+    // copies the course it shows at that moment.
+    private void bindCopySummary(final BaseViewHolder helper) {
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary(helper)));
+                Toast.makeText(mContext, "课程信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Seller names and commission amounts are internal and stay out of the summary.
+    private String buildSummary(BaseViewHolder helper) {
+        StringBuilder sbSummary = new StringBuilder();
+        appendLine(sbSummary, "课程名称", getShownText(helper, R.id.tv_course_name));
+        appendLine(sbSummary, "销售类型", getShownText(helper, R.id.tv_sale_type));
+        appendLine(sbSummary, getShownText(helper, R.id.tv_course_count_hint), getShownText(helper, R.id.tv_course_count));
+        appendLine(sbSummary, "生效方式", getShownText(helper, R.id.tv_activate_mode));
+
+        // A hidden expiry row or the placeholder carries no validity worth copying.
+        View rlExpiryDate = helper.getView(R.id.rl_expiry_date);
+        String expiryDate = getShownText(helper, R.id.tv_expiry_date);
+        if (rlExpiryDate.getVisibility() == View.VISIBLE && !NO_DATE.equals(expiryDate))
+            appendLine(sbSummary, "有效期", expiryDate);
+
+        appendLine(sbSummary, "备注", getShownText(helper, R.id.tv_comment));
+        return sbSummary.toString();
+    }
+
+    private String getShownText(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        return textView.getText().toString();
+    }
+
+    // Blank values are skipped; lines are separated by a line break without a trailing one.
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (sb.length() > 0)
+            sb.append("\n");
+
+        sb.append(label).append("：").append(value);
     }
 }
